Playback position is lost whenever this screen is rotated or comes back from the background. A video that was halfway through starts again from the beginning. A video the user had paused may come back at its first frame. A web player page reloads and loses its history.

The screen should carry on where it stood. The video should return to the same position and keep running only if it was running. A finished video should start over. The web view should get its pages and back history back. A recreated screen should also keep the link it was opened with.

Today onCreate reads the link from VideoProjectModule and ignores savedInstanceState entirely. In the media branch, initData calls setVideoURI and then start unconditionally. In the web branch it calls loadUrl unconditionally. onPause pauses the video only if it is playing, and onResume only wakes the web view. Nothing records where the video stood, so every path back into the screen goes through the same "fresh start" code.

There are two ways the screen comes back. The first is recreation: a rotation, or the process being restored. Here onCreate runs again and initData plays the link from zero. Suppose the video is at 95 seconds and playing when the user turns the phone. The new screen calls setVideoURI and start, and playback begins again at 0.

The second is a plain trip to the background. VideoView lets its media player go when its surface is destroyed, and opens the source again when the surface returns, without a remembered position. Suppose the user paused at 95 seconds with the controller and pressed home. onPause leaves the video alone because isPlaying is false. On return the video is reopened and sits at 0 instead of 95 seconds. If it was playing, the pause in onPause is undone by the release anyway, and the user also lands back at 0.

So I need the screen itself to keep two facts about the video: the position in milliseconds, and whether it was running. These go in fields, mPosition and mWasPlaying. mWasPlaying defaults to true so a freshly opened screen still autoplays exactly as it does today. The facts are noted in onPause, which always precedes onStop and the surface teardown. onResume then applies them through seekTo and start.

I lean on VideoView accepting both calls before it is prepared. It keeps the seek target and the wish to play until the source is ready. The existing comment about start already relies on the same behaviour. A new flag, mResumeVideo, set in onPause and cleared in onResume, keeps the first onResume after onCreate from repeating what initData has just done.

Reading the position in onPause has a trap. getCurrentPosition reports 0 while the player is not in a playback state. If the user leaves before the source is prepared, a restored position of 95 seconds would be overwritten with 0. So I only take the reading when it is above zero, and in that case also take isPlaying. Otherwise the previously noted values stay.

Completion is another trap. After playing through, the reported position is near the end. Restoring that would leave the user at the last frame. An OnCompletionListener resets mPosition to 0, clears mWasPlaying, and seeks the view back to 0. A later pause then reads 0, keeps the reset values, and a return starts over without autoplaying.

For recreation, the same two values go into onSaveInstanceState. I use the fields rather than asking the VideoView at that moment. On newer platforms onSaveInstanceState runs after onStop, when the player is already released and would report 0. The fields were filled in onPause, which has run by then. onCreate reads them back before setContentView. This matters because initComp and initData are probably driven from NActivity's setContentView, so the values must be in place before it. initData then seeks to mPosition when it is above zero, and starts only if mWasPlaying. For the rotation example the new screen calls seekTo(95000) and start. For the paused example it calls seekTo(95000) and no start.

The web branch needs its own state. WebView.saveState writes the back/forward list into a Bundle, which I nest under its own key. On recreation, initData calls restoreState on it first. It falls back to loadUrl when there is no saved bundle or restoreState returns null. That restores the history onKeyDown walks through, and the page the user had navigated to, instead of reloading the first link. I only save web state when the web branch was actually used, tracked by mUseWeb. Likewise the video is handled only when mUseVideo is set, so an empty link never has a video position noted or applied.

I also save the link itself. onCreate currently reads play_URL once so that later changes to VideoProjectModule do not affect an open screen. On recreation it would read the module again, and the module may by then hold another link. A saved position would then be applied to a different video. Preferring the saved link when it is not empty keeps the position and the link together. When nothing was saved the module is read as today. Callers push this screen after setting the module and are unaffected.

I considered the alternative of declaring configChanges so rotation never recreates the screen. That would only cover rotation, not process restore or the background trip. It would also be a manifest change outside this class. Releasing and rebuilding the player in onStop and onStart is also possible, but VideoView already does that on its own surface lifecycle. The missing piece is only the remembered position and play state.

NActivity probably does not override onSaveInstanceState with a wider modifier. If it does, the override here has to match it, so that still has to be checked. Nothing else changes: the title, the error toast, the back-key handling and onDestroy stay as they are. The class comment and the onPause comment, which now say less than the code does, get corrected.

A test should pin down several cases. A video rotated while playing at a given position resumes at that position and plays. One rotated while paused stays paused at that position. Leaving before the source is prepared keeps a restored position. Finishing a video and leaving brings it back at 0 and not playing. A web page navigated two links deep comes back after rotation with back stepping to the previous page. A recreated screen plays its saved link even when VideoProjectModule now holds another.

@@ -3,7 +3,9 @@
  * from the file extension of the link's path. initData makes exactly one of the two views visible:
  * the VideoView with a MediaController, or the WebView with JavaScript and DOM storage on. Back
  * first steps through the web view's history. onPause, onResume and onDestroy pause, resume and
- * release whichever player was set up.
+ * release whichever player was set up. The video keeps its position and play state across a trip
+ * to the background and across recreation; the web view keeps its pages and history, and a
+ * recreated screen keeps its link.
  */
 package cn.pelvelin.video.activity;
 
@@ -49,12 +51,36 @@
     private WebView mWeb;
     private String url;
 
+    private static final String STATE_URL = "play_url";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_WEB = "web_state";
+
+    /** Where the video stood, in milliseconds, and whether it was running, as last noted. */
+    private int mPosition;
+    private boolean mWasPlaying = true;
+    /** Which player initData set up. */
+    private boolean mUseVideo;
+    private boolean mUseWeb;
+    /** Set in onPause so onResume puts the video back where it stood. */
+    private boolean mResumeVideo;
+    private Bundle mWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once, so a later change to VideoProjectModule does not affect a screen that is
-        // already open.
+        // already open. A recreated screen keeps its own link and carries on where it stood.
         url = VideoProjectModule.getInstance().play_URL;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
         setContentView(R.layout.activity_videodetailplay);
         initImmersionBar(true);
     }
@@ -106,10 +132,27 @@
                     return true;
                 }
             });
+            // Once played through, the video goes back to its first frame, so a later return
+            // starts it over instead of showing the end.
+            mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mPosition = 0;
+                    mWasPlaying = false;
+                    mVideo.seekTo(0);
+                }
+            });
+            mUseVideo = true;
             mVideo.setVideoURI(Uri.parse(url));
-            // start may be called before the video is prepared, because VideoView begins playback
-            // once the source is ready.
-            mVideo.start();
+            // seekTo and start may be called before the video is prepared, because VideoView keeps
+            // the position and begins playback once the source is ready. A new screen starts at 0
+            // and plays; a recreated one goes back to where it stood and plays only if it was.
+            if (mPosition > 0) {
+                mVideo.seekTo(mPosition);
+            }
+            if (mWasPlaying) {
+                mVideo.start();
+            }
         } else {
             mVideo.setVisibility(View.GONE);
             mWeb.setVisibility(View.VISIBLE);
@@ -123,7 +166,11 @@
             // to a browser.
             mWeb.setWebViewClient(new WebViewClient());
             mWeb.setWebChromeClient(new WebChromeClient());
-            mWeb.loadUrl(url);
+            mUseWeb = true;
+            // A recreated screen gets its pages and history back; otherwise the link loads fresh.
+            if (mWebState == null || mWeb.restoreState(mWebState) == null) {
+                mWeb.loadUrl(url);
+            }
         }
     }
 
@@ -157,10 +204,21 @@
 
     @Override
     protected void onPause() {
-        // The video is only paused, not released, so it can go on from the controller.
+        // The video is only paused here, but VideoView lets go of its player once the surface goes
+        // away in the background and would come back at the start, so its position and whether it
+        // was running are noted for onResume and onSaveInstanceState.
         // WebView.onPause pauses what the page can pause, such as animations.
-        if (mVideo != null && mVideo.isPlaying()) {
-            mVideo.pause();
+        if (mUseVideo && mVideo != null) {
+            int position = mVideo.getCurrentPosition();
+            // Before the video is prepared this reads 0; the noted values then stay as they are.
+            if (position > 0) {
+                mPosition = position;
+                mWasPlaying = mVideo.isPlaying();
+            }
+            mResumeVideo = true;
+            if (mVideo.isPlaying()) {
+                mVideo.pause();
+            }
         }
         if (mWeb != null) {
             mWeb.onPause();
@@ -173,6 +231,29 @@
         super.onResume();
         if (mWeb != null) {
             mWeb.onResume();
+        }
+        if (mResumeVideo && mVideo != null) {
+            mResumeVideo = false;
+            if (mPosition > 0) {
+                mVideo.seekTo(mPosition);
+            }
+            if (mWasPlaying) {
+                mVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The noted values are used, because by now the video player may already be released.
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+        if (mUseWeb && mWeb != null) {
+            Bundle webState = new Bundle();
+            mWeb.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
         }
     }
 
